Tapping the translate control on an incoming chat message starts a translation whenever the description is not empty. A message made only of emoji, digits, punctuation, spaces or a bare web link therefore disables the icon and goes to the translator, although there are no words in it to translate.

Such taps should do nothing visible, just as a tap on an empty description does today. Any message with real words, in any script, must still be translated with its full description, including one where a link stands beside the words.

The handler decides whether a message is worth translating with a few nested checks: a text message, not sent by the user, parsed successfully, of the normal type, with a description that is not null and has a length above zero. That last check is the weak one. A length says that characters exist, not that any of them belong to a language. Once it passes, the icon is disabled, the holder goes into its translating state and the description is sent to TranslateManager.

Take a thumbs-up emoji followed by a space and "100". The emoji occupies two chars, so the length is 6, 6 is greater than 0, and the request goes out. The same happens for three spaces or for a message that is nothing but a link. At best the result is the same text again, and TranslateCallback then makes the translation view visible and fills it with that string, so the user waits to see a duplicate under the message.

What I want is a test for content: the description must hold at least one letter once web links are set aside. Trimming before the length check would be the smallest step, but it only catches blank messages and leaves emoji, numbers and links as they are. A list of emoji ranges to reject would need upkeep as new ones appear. Asking for a letter turns the question around and uses what Character already knows about every script, so Chinese, Arabic or Thai text qualifies as readily as English.

Links need their own step because their letters would satisfy that test. I remove each run that starts with http or https, in any case, and continues through printable ASCII. Stopping at the first character outside that range matters for scripts written without spaces: if Chinese words follow a link directly, cutting at whitespace would swallow them and wrongly refuse the message. The cost is that ASCII words glued to a link count as part of it, which only matters when nothing else in the message has a letter. I leave addresses without a scheme alone, since a missed space after a full stop can look just like one, and refusing real words is worse than one needless request.

The scan has to go by code point instead of by char. Some rarer ideographs lie outside the basic plane and are stored as surrogate pairs, and neither half of a pair is a letter by itself. Reading whole code points lets a message made of one such character through, while most emoji, which are classed as symbols, still fail.

With the new condition, the emoji plus "100" reaches the end of the scan without a letter, so the icon stays enabled and nothing is sent. "ok" followed by the same emoji stops at its first character and proceeds as before. An empty description gives false, matching the old length test, and the null check just outside still runs first, so the new code never receives null. The stripped text serves only for the decision; what is sent to the translator stays the complete description, links included.

The click time is stored before any of these checks, and I keep that order. A tap on an emoji-only message therefore restarts the debounce window, as a tap on any other unsuitable message does. The comment above the type check states what qualifies, and the class description says only that the message is checked for it, so both have to follow the new rule.

Tests should pin down that spaces, digits, punctuation, a lone emoji and a lone link, including one with an upper-case scheme, leave the icon enabled. They should also check that a plain word, a supplementary-plane ideograph, and a link with words before it or Chinese text straight after it each start a translation with the description unaltered.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chat message's translate control, using the view holder and adapter carried
  * by the BindCallback. After a one-second debounce stored on the holder, it checks that the
- * message qualifies for translation. It then puts the holder into its translating state and sends
+ * message qualifies for translation, which includes having at least one letter outside of web
+ * links in its description. It then puts the holder into its translating state and sends
  * the description to TranslateManager. A TranslateCallback wrapping this listener receives the
  * result, so it can reach the same holder and message.
  */
@@ -37,7 +38,9 @@
                 if (System.currentTimeMillis() - MessageAdapter.ViewHolder.getLastClickTime(bindCallback.holder) > 1000) {
                     MessageAdapter.ViewHolder.setLastClickTime(bindCallback.holder, System.currentTimeMillis());
                     RtmMessage rtmMessage = chatMessage.getMessage();
-                    // Only incoming text messages with a non-empty description are translated
+                    // Only incoming text messages whose description holds words are translated; one
+                    // made of emoji, digits, punctuation or bare links is left alone, just like an
+                    // empty one.
                     if (rtmMessage.getMessageType() == RtmMessageType.TEXT) {
                         if (!chatMessage.isBeSelf()) {
                             // The RTM text is parsed into a ChatMessage2, and a null result ends
@@ -46,7 +49,7 @@
                             if (message != null) {
                                 if (message.getMessageType() == ChatMessage2.MessageType.normal) {
                                     if (message.getMessageDes() != null) {
-                                        if (message.getMessageDes().length() > 0) {
+                                        if (hasTranslatableText(message.getMessageDes())) {
                                             // A disabled view gets no clicks, so no second request
                                             // starts from this icon while one is pending.
                                             MessageAdapter.ViewHolder.getTransIcon(bindCallback.holder).setEnabled(false);
@@ -66,4 +69,31 @@
                 }
             }
         }
+
+        // Tells whether a description holds anything that a translation could change. Links are
+        // taken out for this decision only; the translator still gets the whole description.
+        private static boolean hasTranslatableText(String description) {
+            return containsLetter(removeLinks(description));
+        }
+
+        // A link is the scheme and the printable ASCII characters after it. It ends at the first
+        // other character and not only at a space, because words in scripts written without
+        // spaces, such as Chinese, can follow a link directly and must be kept.
+        private static String removeLinks(String text) {
+            return text.replaceAll("(?i)https?://[\\x21-\\x7E]+", " ");
+        }
+
+        // Goes by code point, since some ideographs take two chars and neither half counts as a
+        // letter by itself.
+        private static boolean containsLetter(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetter(codePoint)) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return false;
+        }
     }
